Every time the app font changes, each open fragment that extends BaseFragment walks its whole view tree. For every LiveCoverTagTextView it finds, it asks FontUtils for the typeface again and writes a debug log line. On screens with long lists of cover tags, that repeats the same lookup and floods the log on every refresh. The walk also recurses once per nesting level.

The refresh should resolve the typeface once and log once per notification. It should still reach every tagged text view in the same order. Skipped views, the callback's lifetime and the analytics calls stay as they are.

Today onViewCreated registers a lambda with FontUtils that calls refreshTypefaces with the fragment's root view. refreshTypefaces hands straight off to applyTypefaceToViews. That method recurses into every ViewGroup child and calls applyTypeface on each LiveCoverTagTextView it meets. applyTypeface does two things per view: it calls LogUtil.debug with the same fixed message, and it calls FontUtils.getTypeface() before passing the result to setTypeface. A great many fragments extend this class, so this runs across much of the app whenever the font changes.

The cost is in the per-view work, not in the walk. FontUtils.getTypeface() is called once for every matching view even though the font cannot sensibly differ between two views refreshed in the same notification. Whatever the getter does, whether a lookup, a lock or an asset-backed resolution, it probably does N times for N tags. The debug call costs even more. Each call builds and emits a log record, so a screen with a grid of cover tags writes one identical line per tag, every time the font changes. Both belong to the refresh as a whole, not to each view.

I plan to move both out of applyTypeface and into refreshTypefaces. There the typeface is fetched once into a local Typeface, the debug line is written once, and the typeface is passed down through the walk as a parameter. applyTypeface shrinks to a single setTypeface with the given typeface. Because applyTypefaceToViews and applyTypeface are private, changing their signatures affects nothing outside the class. Besides the two package-private fields, the only outside entry points are the lifecycle overrides and setDestroyListener, and those keep their signatures.

While I am in the walk, I also want to stop it growing the call stack with layout depth. The current code recurses once per nested ViewGroup. Layouts here are not pathological, but the refresh runs on every notification across every live fragment, and a loop over an explicit ArrayDeque costs one allocation per refresh instead of a frame per level. To keep the visit order exactly as it is, children are pushed in reverse index order. Popping then yields child 0 first, then that child's subtree, then child 1, which is the same depth-first pre-order the recursion produces.

I thought about a few other approaches. One is to remember the list of LiveCoverTagTextViews from the first walk and reuse it on later refreshes. That breaks as soon as a list recycles or adds rows, because new tag views would be missed, and the whole point of walking the tree at refresh time is to see what is there now. Another is to skip setTypeface when the view already has the typeface. But TextView.setTypeface already compares against the paint's current typeface before it requests layout, so that check would duplicate the framework's own. A third is to reuse one deque as a field. That risks trouble if a refresh ever re-enters itself, and it saves only a single small allocation, so a local deque is the safer choice.

The semantics of which views get touched must not move. In the old code, a child that is a ViewGroup is always descended into and never itself styled, and a non-group child is styled only if it is a LiveCoverTagTextView. The root gets the same two-way test. The new loop applies exactly that test to every popped view, including the root, so a root that is itself a LiveCoverTagTextView is still styled, and a LiveCoverTagTextView that happened to be a ViewGroup would still only be descended into. One difference has to be handled: ArrayDeque rejects null. The old instanceof checks simply ignored a null child, so the new loop skips null children before pushing. The root comes from onViewCreated, which the framework calls with the view it just created, so it is non-null.

Take a fragment whose layout holds a RecyclerView showing twelve cover cards, each with one LiveCoverTagTextView, and assume four levels of nesting. Under the present lines, one font notification makes twelve FontUtils.getTypeface() calls and writes twelve "更新Typeface" debug lines. It recurses to a depth of about four, and each of the twelve views gets setTypeface. Under the new lines the same notification makes one getTypeface() call and writes one debug line, the twelve views still get setTypeface with that same typeface in the same order, and the walk uses one deque.

The edge case that changes visibly is a fragment whose tree contains no LiveCoverTagTextView at all. Today such a refresh logs nothing and never calls FontUtils.getTypeface(). With the change it logs the debug line once and calls the getter once. That is a deliberate trade: the log now means "this fragment refreshed", and it is written at most once per fragment per notification instead of once per tag. Nothing outside the debug log depends on that count, and the getter's result is simply unused when there is nothing to apply it to.

Nothing else has to change. The registration guard in onViewCreated, the unregister in onDestroyView, the DestroyListener call and the MobclickAgent page pairs are untouched. The lambda still captures the view it was given. I need two new imports, android.graphics.Typeface for the parameter and java.util.ArrayDeque for the stack. The header comment says the callback "reapplies FontUtils.getTypeface to each LiveCoverTagTextView", which no longer describes the per-view lookup, so I will reword it to say the typeface is resolved once per refresh and the tree is walked with an explicit stack. The Javadoc that says the method "Recurses depth-first" also becomes false and needs the same correction.

A test should pin down three things. First, with a stubbed FontUtils, a tree holding several tagged views at different depths produces exactly one getTypeface() call per notification, and every tagged view ends up with the returned typeface. Second, the visit order matches layout order, which can be checked by recording the order in which a spy setTypeface is hit. Third, plain TextViews and ViewGroups are left alone, including a plain TextView sitting beside a tagged one in the same parent.

I also want a deep-nesting case in the test, around fifty nested FrameLayouts with a single tagged view at the bottom, to confirm the loop reaches it. An empty root ViewGroup should finish cleanly with the single debug line and no setTypeface calls.

@@ -1,7 +1,8 @@
 /*
  * Base fragment that keeps text typefaces current and reports page visits for analytics.
- * onViewCreated registers one FontUtils callback. The callback walks the fragment's view tree and
- * reapplies FontUtils.getTypeface to each LiveCoverTagTextView. onDestroyView unregisters the
+ * onViewCreated registers one FontUtils callback. The callback looks up FontUtils.getTypeface once
+ * per refresh and walks the fragment's view tree with an explicit stack, applying that typeface to
+ * each LiveCoverTagTextView. onDestroyView unregisters the
  * callback and clears the field, so the next created view registers afresh. onResume and onPause
  * pair the MobclickAgent page start and end calls, and an optional DestroyListener is told when
  * the view is destroyed.
@@ -9,6 +10,7 @@
 package com.lorrarex.kratos.view.fragment;
 
 import android.app.Fragment;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,6 +20,8 @@
 import com.lorrarex.kratos.util.LogUtil;
 import com.lorrarex.kratos.view.customview.LiveCoverTagTextView;
 import com.umeng.analytics.MobclickAgent;
+
+import java.util.ArrayDeque;
 
 public abstract class BaseFragment extends Fragment {
     /**
@@ -39,35 +43,42 @@
     }
 
 
+    /**
+     * Runs on every FontUtils notification. The typeface is resolved and logged once per refresh
+     * rather than once per matching view, since it is the same for the whole walk.
+     */
     private void refreshTypefaces(View view) {
-        applyTypefaceToViews(view);
+        Typeface typeface = FontUtils.getTypeface();
+        LogUtil.debug("更新Typeface");
+        applyTypefaceToViews(view, typeface);
     }
 
     /**
-     * Recurses depth-first through nested ViewGroups. Only LiveCoverTagTextView instances get the
-     * typeface; every other view is skipped.
+     * Walks nested ViewGroups depth-first with an explicit stack, so deep layouts cost no extra
+     * call frames. Children are pushed in reverse so they are visited in layout order. Only
+     * LiveCoverTagTextView instances get the typeface; every other view is skipped.
      */
-    private void applyTypefaceToViews(View view) {
-        if (view instanceof ViewGroup) {
-            ViewGroup group = (ViewGroup) view;
-            int l = group.getChildCount();
-            for (int i = 0; i < l; i++) {
-                View child = group.getChildAt(i);
-                if (child instanceof ViewGroup) {
-                    applyTypefaceToViews(child);
-                } else if (child instanceof LiveCoverTagTextView) {
-                    applyTypeface((TextView) child);
+    private void applyTypefaceToViews(View root, Typeface typeface) {
+        ArrayDeque<View> pending = new ArrayDeque<>();
+        pending.push(root);
+        while (!pending.isEmpty()) {
+            View view = pending.pop();
+            if (view instanceof ViewGroup) {
+                ViewGroup group = (ViewGroup) view;
+                for (int i = group.getChildCount() - 1; i >= 0; i--) {
+                    View child = group.getChildAt(i);
+                    if (null != child) {
+                        pending.push(child);
+                    }
                 }
+            } else if (view instanceof LiveCoverTagTextView) {
+                applyTypeface((TextView) view, typeface);
             }
-        } else if (view instanceof LiveCoverTagTextView) {
-            applyTypeface((TextView) view);
         }
-
     }
 
-    private void applyTypeface(TextView view) {
-        LogUtil.debug("更新Typeface");
-        view.setTypeface(FontUtils.getTypeface());
+    private void applyTypeface(TextView view, Typeface typeface) {
+        view.setTypeface(typeface);
     }
 
     @Override
